The setting input dialog accepts whatever is typed: confirm closes it at once and only then hands the text to the listener. A screen that needs a non-empty name or a number in range learns of a bad value when the dialog, and the user's chance to correct it, is gone.

Let a screen optionally supply its own rule for acceptable text. When the rule refuses, the dialog stays open, focuses the field and shows the rule's message there, the listener hears nothing, and the message follows later typing, or a change of rule, until the text is acceptable. Cancel always closes. Dialogs without a rule behave as today.

Confirm currently does two things in a fixed order: onConfirmClick calls dismissAllowingStateLoss and then passes the text of setting_input_text to the listener. Nothing stands between the tap and the dismissal, so there is no moment at which anybody can object to the text. The listener is the first code outside the dialog to see the value, and by then the dialog is already on its way out.

For a settings dialog that is an awkward gap. A caller can narrow the keyboard through the input type, but an input type says nothing about an empty field, a range or a required shape. All a listener can do with a bad value is ignore it or complain elsewhere, and the user then has to open the dialog again and retype the text. The natural place for the objection is the field itself, while it is still on screen.

The rule belongs to the caller, since only the screen knows what its setting accepts. So I want a small nested interface, InputValidator, with one method that takes the text and returns either null for acceptable or a message to show. Returning the message instead of a boolean keeps the decision and its explanation together, and it lets the screen supply wording in its own language without this dialog owning any strings.

The obvious alternative is to let OnInputListener answer, by having onInputConfirmed return something or by adding a second method to that interface. SettingSwitchView already implements OnInputListener, so a changed return type would break it, and a new method would mix a question with a notification. A listener hears about confirmed values; a validator is asked about candidates, possibly many times. Two separate types keep that clear, and setValidator can sit next to setListener with the same nullable parameter. SettingTextView builds its dialog with an apply block, so a setter also fits the way the dialog is configured there.

Another option is to disable the confirm button until the text is valid. That gives no explanation, and it would greet a user who opens an empty required field with a dead button. Checking on confirm is gentler: nothing is flagged until the user says they are done. EditText already has an error display, so no new view is needed in the layout.

Take a rule that refuses an empty string with the message "Required". Today, confirming an empty field dismisses the dialog and calls onInputConfirmed with "". With the rule in place, checkInput puts "Required" on the field and returns false, onConfirmClick requests focus and returns, the dialog stays up and the listener is not called. If the user then types "a", the check runs again, gets null, removes the message, and the next confirm dismisses and delivers "a".

Without a rule, the same empty field still gives "" to the listener after dismissal. The validator is null, so the message is null, the error is set to null on a field that has none from this dialog, and checkInput returns true. The order of dismissal first and listener second stays. I also keep the non-null assertion inside the listener call, so it is still evaluated only when there is a listener, just as it is now.

Once a refusal is showing, it has to keep up with the text. The platform drops an error on some kinds of edit, but I would not rely on that covering every keyboard, and a dropped message is not the same as an accepted value. So a TextWatcher checks again after each change, but only while an error is present. With a rule that wants at least three characters, going from "a" to "ab" keeps the message and "abc" removes it. The watcher never raises a first complaint, so someone who has not pressed confirm yet is left alone while typing.

The watcher goes on in onViewCreated after setValue(initialValue), because that is where the field first exists. Registering it after the initial value means filling the field does not run through it, although that would be harmless with no error present. Each created view gets its own field and its own watcher, and the watcher holds the field it was given and does no lookup, so it cannot reach into another view hierarchy. A value set by the host while a message is showing also passes through the watcher and is judged like typed text.

The rule itself can change while the dialog is open. If a screen replaces or clears it while an old message is on the field, that message would be stale, so setValidator checks again under the same condition as the watcher. Before the view exists the lookup finds nothing, and the setter then only stores the rule, which is all that is needed at that stage.

Focus matters because the error text is normally shown as a popup only while the field is focused. A tap on a TextView button usually leaves focus where it was, but the user may have moved it, so I request it explicitly on refusal. Two consequences deserve mention in the interface's comment: the rule runs on the main thread and may run on every keystroke after a refusal, so it should be quick and free of side effects. An empty message still counts as a refusal, since only null means accepted; that is the caller's choice.

A test should pin down the refused confirm first: the dialog is still showing, the field carries the message and the listener has no call. Next come the corrected text, with the message gone and exactly one listener call carrying the new value, and a rule cleared while a message is up. The case with no rule needs its own test, with an empty field confirming to "" as it does today, and cancel should dismiss even while a message is showing. I also change the header comment, because its sentence about confirm always dismissing stops being true.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment with a title, hint and one text field that reports the confirmed text to a
  * listener. The setters may be called before the dialog is shown: each stores its value in a
- * field, and onViewCreated applies them again once the layout exists. Confirm dismisses the dialog
- * and then passes on the field's text; cancel only dismisses.
+ * field, and onViewCreated applies them again once the layout exists. Confirm first asks the
+ * validator, if one is set: while it refuses the text, its message is shown on the field and the
+ * dialog stays open. Otherwise confirm dismisses the dialog and then passes on the field's text;
+ * cancel only dismisses.
  */
 package com.galvivo.views.widgets.setting.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
     private var initialValue: Any? = null
     private var listener: OnInputListener? = null
     private var titleText: String? = null
+    private var validator: InputValidator? = null
     
     /**
      * A null type returns early and keeps the previous one; before the view exists the lookup
@@ -65,6 +70,26 @@
         this.listener = listener
     }
     
+    /**
+     * Null accepts any text. A message that is already showing is checked against the new
+     * validator at once.
+     */
+    fun setValidator(validator: InputValidator?) {
+        this.validator = validator
+        findCachedView<EditText>(R.id.setting_input_text)?.let { recheckInput(it) }
+    }
+    
+    /**
+     * Decides whether a text may be confirmed. It runs on the main thread, and after a refusal
+     * again on every change of the text, so it should be quick and have no side effects.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the value, or the message to show on the field.
+         */
+        fun validate(value: String): String?
+    }
+    
     interface OnInputListener {
         fun onInputConfirmed(value: String)
     }
@@ -80,17 +105,55 @@
         setInputType(inputType)
         // A null initial value leaves the field empty.
         setValue(initialValue)
+        findCachedView<EditText>(R.id.setting_input_text)?.let { recheckOnEdit(it) }
         
         // 为确认和取消按钮设置点击事件
         findCachedView<TextView>(R.id.setting_input_cancel)?.setOnClickListener { onCancelClick() }
         findCachedView<TextView>(R.id.setting_input_confirm)?.setOnClickListener { onConfirmClick() }
     }
     
+    /**
+     * Shows the validator's message on the field, or removes it when the text is acceptable.
+     * Returns whether the text may be confirmed.
+     */
+    private fun checkInput(input: EditText): Boolean {
+        val message = validator?.validate(input.text.toString())
+        input.error = message
+        return message == null
+    }
+    
+    /**
+     * Only updates a refusal that is already showing; the first one comes from confirm.
+     */
+    private fun recheckInput(input: EditText) {
+        if (input.error != null) {
+            checkInput(input)
+        }
+    }
+    
+    private fun recheckOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                recheckInput(input)
+            }
+        })
+    }
+    
     private fun onConfirmClick() {
+        val input = findCachedView<EditText>(R.id.setting_input_text)
+        if (input != null && !checkInput(input)) {
+            // The message is normally visible only while the field has focus.
+            input.requestFocus()
+            return
+        }
         dismissAllowingStateLoss()
         // The listener still runs after dismissal and reads the text field, which must exist at
         // this point.
-        listener?.onInputConfirmed(findCachedView<EditText>(R.id.setting_input_text)!!.text.toString())
+        listener?.onInputConfirmed(input!!.text.toString())
     }
     
     private fun onCancelClick() {
